Three of the money-moving requests, card transfer, bank transfer and account exchange, pass their amount string to the server without looking at it. An empty field, a typo such as "abc", a zero or a negative value still goes out as a transfer request. The caller then gets back whatever the server makes of it.

These calls should refuse such an amount before anything is sent. They should return the usual failure value and leave a clear Chinese message in the shared message field, so the screen can tell the user to re-enter the amount. Valid amounts must behave exactly as they do today.

Today every method in this class follows one pattern. It builds the page URL, lets DataMD5 turn the arguments into a body and hands both to HttpDataCom.httpDataCom. CardTransfer, BankTransfer and exchangeAccMon move money, yet their amount arguments (MonTrans, MonTrans and TransMon) are plain strings that nothing checks. The comments say so outright. CardTransfer's notes that the amounts "are not parsed or range-checked in this method", and BankTransfer's that the amount "is forwarded as is". So a blank, non-numeric, zero or negative amount still produces a full request to CardTransfer.aspx, BankTransfer.aspx or ExchangeAccMon.aspx. The cost is a network round trip and a server answer the client cannot interpret. For a negative value there is also the chance of a request that means something nobody intended.

The callers mostly test the result against 1. Bank_Transfer, for example, does `Process.BankTransfer(...) == 1`. So they already treat any other value as failure. On failure they probably show WorkInfo.StrMsg. That field is the channel this class already uses for the network message. The natural fix is to reuse it: refuse the amount, set StrMsg to an explanation, and return 0 without touching the network. That matches what the file header already tells callers: 0 is the failure value, and StrMsg explains it.

I also considered returning a distinct code such as -1 for a rejected amount. That would be clearer in isolation, but it changes the set of values callers can receive. Any caller that compares against 0 or switches on the result would then meet a case it never handled. Keeping 0 and putting the reason in StrMsg changes nothing for valid input. For invalid input it only replaces a server round trip with an immediate refusal.

For the check itself I want a single private helper that all three methods share. Copying the parse three times would drift. The helper returns false for null. Otherwise it parses the string with java.math.BigDecimal and accepts only a signum greater than zero. A NumberFormatException means the text is not a number, so the helper returns false. BigDecimal is the right parser here rather than Double.parseDouble. It keeps decimal amounts such as "10.50" exact, it has no NaN or Infinity values to slip through, and it rejects an empty string and surrounding whitespace by throwing. I deliberately do not trim. What goes into the body must stay byte for byte what the caller passed, so the check has to judge that same string. This needs one new import, java.math.BigDecimal, next to the existing java.io.IOException.

The check sits after Str_Url is built and before DataMD5 is asked for the body. A rejected amount therefore costs nothing beyond the parse. The message written is "交易金额无效，请重新输入", in the same register as the existing "连接服务器失败，请检查网络". Writing StrMsg here also overwrites any stale network message left from an earlier failed call. That is what the caller needs in order to show the right reason.

Scope matters. I limit the check to the amounts whose Javadoc calls them a transfer amount: 过户金额 for CardTransfer and 转入金额 for BankTransfer and exchangeAccMon. For each of these, a value of zero or below cannot be a sensible request. I leave accMonDeal alone. Its MonDeal is described only as 处理金额, and a processing amount may legitimately carry a sign for a deduction. Rejecting negatives there could break a real operation. I also leave SetFundAcc alone. There, Thresholds and MoneyTrans are settings rather than a transfer, and they may plausibly be zero when automatic transfer is switched off. In CardTransfer the two wallet balances, OutEWalletMoney and InEWalletMoney, also stay unchecked. The parameter notes say InEWalletMoney is absent for physical cards, so it can well be empty. A balance of zero is also ordinary, and I do not know the balance format well enough to compare it against the amount.

Two comments become false and must be mended. The file header says every method returns httpDataCom's int unchanged and that StrMsg only ever receives the network-failure text. It now has to name the three methods that refuse an amount, with the 0 and the message that refusal produces. It should also say that a 0 may mean a rejected amount. CardTransfer's inline comment has to say that MonTrans is now checked while the balances are still forwarded unparsed. BankTransfer's has to say the amount is forwarded as is only once it has passed the check. The exchangeAccMon comment gains a short note for the same reason. The class Javadoc says there are no fields and that StrMsg is written on failure. Both stay true, because the helper adds no field and a rejected amount is a failure.

Some concrete values, using BankTransfer with an account and password fixed. MonTrans = "100" parses to a positive BigDecimal, so the request goes out exactly as today and the result is whatever httpDataCom returns. MonTrans = "10.50" also passes, and the body is unchanged. MonTrans = "" currently yields a body with an empty amount posted to BankTransfer.aspx. Under the new lines, BigDecimal throws, the method sets StrMsg to "交易金额无效，请重新输入" and returns 0 with no connection made. MonTrans = "-5" and MonTrans = "0" parse but have signum -1 and 0, so both are refused the same way. MonTrans = "abc" and MonTrans = " 5" both throw and are refused.

For exchangeAccMon, a TransMon of "0.00" also has signum 0 and is refused. That is right, because BigDecimal's signum ignores scale. A value like "1e2" parses to 100 and is accepted. That is acceptable, since the same string reaches the server today and I am not reformatting anything.

What I must not disturb: the page names, the body built by DataMD5, and the order of arguments into it stay exactly as they are for accepted amounts. The network-failure path, with its message and its 0, is untouched. Exceptions other than IOException still reach the caller. Because the check runs before DataMD5, a refused call never reaches DataMD5 and its body-building code.

Tests should pin down the helper's boundary. "0", "0.00", "-0.01", "", null, "abc" and " 5" must all be rejected. "0.01", "1" and "10.50" must be accepted. For each of the three methods, a test should confirm that a refused amount returns 0 and sets StrMsg to the invalid-amount text without calling httpDataCom. With a stubbed transport, it should also confirm that an accepted amount produces the same body and URL as before. One more check: accMonDeal with a negative MonDeal must still send its request. That guards the deliberate scope limit.

@@ -1,10 +1,13 @@
 /*
  * Wraps each server request in a static method that follows one pattern: append a fixed .aspx page
  * name to WorkInfo.ServerHttpAddress, have DataMD5 turn the arguments into a request body, and
- * pass both to HttpDataCom.httpDataCom. Each method returns that call's int unchanged. The class
- * keeps no state of its own; the only shared value it writes is WorkInfo.StrMsg, which receives
- * the network-failure message when an IOException is caught. A caught IOException makes the method
- * return 0, so a caller must look at StrMsg to tell a connection failure apart from any 0 that
+ * pass both to HttpDataCom.httpDataCom. Each method returns that call's int unchanged, except that
+ * CardTransfer, BankTransfer and exchangeAccMon first check the amount they move: when it is not a
+ * number greater than zero they send nothing, set WorkInfo.StrMsg to an invalid-amount message and
+ * return 0. The class keeps no state of its own; the only shared value it writes is
+ * WorkInfo.StrMsg, which receives that message or the network-failure message when an IOException
+ * is caught. A caught IOException makes the method return 0, so a caller must look at StrMsg to
+ * tell a connection failure or a rejected amount apart from any 0 that
  * httpDataCom itself returns. Exceptions other than IOException are not caught and reach the
  * caller.
  */
@@ -18,12 +21,31 @@
 import com.drataro.md5.DataMD5;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Has only static methods and no fields, so concurrent callers share nothing here except
  * WorkInfo.ServerHttpAddress, read on every call, and WorkInfo.StrMsg, written on failure.
  */
 public class Process {
+
+	/**
+	 * @function 检查交易金额
+	 * @param Amount
+	 *            交易金额（原样检查，不去除空格）
+	 * @return 金额为大于零的数值时返回true，否则返回false
+	 */
+	private static boolean isValidAmount(String Amount) {
+		if (Amount == null) {
+			return false;
+		}
+		try {
+			// BigDecimal keeps decimal amounts exact and rejects empty text and whitespace.
+			return new BigDecimal(Amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/** 登录 */
 	public static int Login(String UseNumber, String Password, int LogType,
@@ -101,8 +123,13 @@
 			String Password) {
 		String Str_Url = WorkInfo.ServerHttpAddress + "CardTransfer.aspx";
 		// All nine values are strings, passed in the order DataMD5.CardTransfer takes them.
-		// Amounts such as MonTrans and the two balances are not parsed or range-checked in this
-		// method.
+		// MonTrans must be a number greater than zero; otherwise no request is sent and the
+		// method returns 0 with StrMsg explaining why. The two balances are still forwarded
+		// without being parsed or range-checked.
+		if (!isValidAmount(MonTrans)) {
+			WorkInfo.StrMsg = "交易金额无效，请重新输入";
+			return 0;
+		}
 		String IN_XML = DataMD5.CardTransfer(OutAccNum, OutEWalletNum,
 				OutEWalletMoney, InAccNum, InEWalletNum, InEWalletMoney,
 				MonTrans, LogInAcc, Password);
@@ -149,8 +176,13 @@
 	public static int BankTransfer(String AccNum, String MonTrans,
 			String Password) {
 		String Str_Url = WorkInfo.ServerHttpAddress + "BankTransfer.aspx";
-		// The amount arrives as a string and is forwarded as is, together with the account and its
-		// password.
+		// The amount arrives as a string. Unless it is a number greater than zero, nothing is sent
+		// and the method returns 0 with StrMsg set; otherwise it is forwarded as is, together with
+		// the account and its password.
+		if (!isValidAmount(MonTrans)) {
+			WorkInfo.StrMsg = "交易金额无效，请重新输入";
+			return 0;
+		}
 		String IN_XML = DataMD5.BankTransfer(AccNum, MonTrans, Password);
 		int iResult = 0;
 		try {
@@ -505,6 +537,12 @@
 	public static int exchangeAccMon(String OutAccNum, String AccNum,
 			String RandomNum, String Password, String TransMon) {
 		String Str_Url = WorkInfo.ServerHttpAddress + "ExchangeAccMon.aspx";
+		// TransMon must be a number greater than zero; otherwise nothing is sent and the method
+		// returns 0 with StrMsg set.
+		if (!isValidAmount(TransMon)) {
+			WorkInfo.StrMsg = "交易金额无效，请重新输入";
+			return 0;
+		}
 		// Sends the outgoing and receiving accounts, the RandomNum value, the password and the
 		// amount in one body, in this argument order.
 		String IN_XML = DataMD5.exchangeAccMon(OutAccNum, AccNum, RandomNum,
